Reading string extras is written out by hand in three places on the connection screen: onCreate pulls MODULE, DB_INI pulls APPID, MODULE and USERCODE, and the ProfilesActivity reply handler pulls Status, Message and MSG. Each place repeats its own null check on the bundle and its own containsKey-then-getString step, with slightly different shapes. Use one shared rule instead: a missing bundle or key keeps the current default, and a present key gives its stored value. Every field must resolve exactly as it does now, including MSG overriding Message.

Today each string extra is read with the same two-step pattern: check that the bundle is not null, then check containsKey and call getString. DB_INI does this three times inside an `if (extras != null)` block. onCreate repeats it for MODULE inside its own null check. The reply callback from ProfilesActivity first initialises `_Status` and `_Message` to empty strings. It then guards on `extras!=null` and uses ternaries for Status, Message and MSG, where the MSG line falls back to whatever Message produced. It is the same rule written three ways, and the comment in the callback even points back to "the extras parsing" as if it were one thing.

I want one private static helper that takes the bundle, the key and a fallback. It returns the fallback when the bundle is null or lacks the key, and otherwise returns getString for that key. Every call site passes its current default as the fallback. In DB_INI and onCreate that is the field's own value, so a missing key leaves APPID, MODULE or USERCODE untouched, exactly as the skipped if-statements do now. In the callback the fallback is the empty string.

The platform's own `getString(key, defaultValue)` overload suggests itself, but it is not equivalent. It returns the default both when the key is missing and when the key maps to null. The present lines return null in the second case, because containsKey is true and getString yields null. A caller that puts a null Status would then hit a NullPointerException on `_Status.trim()`, and I am not setting out to change that. The helper keeps the containsKey test so a present-but-null value still comes back as null. It also takes a nullable bundle, which lets all three sites drop their outer null checks.

The MSG-over-Message precedence becomes a nested call. The fallback for MSG is the result of reading Message with an empty fallback. With extras {Status:"1", Message:"a", MSG:"b"}, today `_Message` is first set to "a" and then overwritten with "b". Under the new lines the inner read yields "a", the outer read finds MSG and returns "b". With only {Status:"0"}, both forms give `_Status` "0" and `_Message` "". When `data.getExtras()` is null, both give empty strings. So the switch sees identical values and the comment about MSG overriding Message stays accurate.

The same holds in DB_INI. For an intent with no extras at all, the fields keep their "" defaults, as now. For extras {APPID:"A1", MODULE:"M"}, APPID becomes "A1", MODULE becomes "M", and USERCODE stays "". The onCreate read of MODULE collapses to a single assignment with MODULE as fallback, so it agrees with the later DB_INI read. The javadoc claim that both reads agree remains true.

The SHOW_RESET line in DB_INI reads a boolean and discards it. It is not a string extra and the helper does not apply to it. I keep it as a single guarded statement, now checking for a null bundle itself since the enclosing block goes away, rather than deleting it under the banner of tidying.

In the callback, `_Status` and `_Message` move from a shared declaration to individual declarations initialised from the helper. Neither is captured by a lambda, so being assigned once instead of several times makes no difference. The helper is a private static method on the outer class, so the anonymous ActivityResultCallback in the field initialiser can call it without qualification. No import is needed because Bundle is already imported. PasswordActivity and MainActivity start this screen with plain intents and keep getting the same behaviour, since nothing in how the screen reads its launch extras or replies changes.

A test should pin down four cases: a null bundle, a bundle without the key, a bundle with the key and a normal value, and a bundle with the key mapped to null, which must still return null. For the reply handler, one case with both Message and MSG present must resolve to MSG's value, and one with only Message must resolve to Message's value.

@@ -56,6 +56,17 @@
   private TextView MessageView;
   private BoldDialog StatusDialog;
 
+  /**
+   * Returns the string extra stored under key, or fallback when the bundle is null or has no such
+   * key. A key that is present keeps its stored value, even when that value is null.
+   */
+  private static String readExtra(Bundle extras, String key, String fallback) {
+    if (extras != null && extras.containsKey(key)) {
+      return extras.getString(key);
+    }
+    return fallback;
+  }
+
 
   /**
    * MODULE is read again here with the same extra as onCreate, so both reads agree. USERCODE is
@@ -64,13 +75,10 @@
    */
   void DB_INI(){
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if(extras.containsKey("APPID")) { APPID=extras.getString("APPID"); }
-            if(extras.containsKey("MODULE")) { MODULE=extras.getString("MODULE"); }
-            if(extras.containsKey("USERCODE")) { USERCODE=extras.getString("USERCODE"); }
-            if(extras.containsKey("SHOW_RESET")) { extras.getBoolean("SHOW_RESET"); }
-
-        }
+        APPID=readExtra(extras,"APPID",APPID);
+        MODULE=readExtra(extras,"MODULE",MODULE);
+        USERCODE=readExtra(extras,"USERCODE",USERCODE);
+        if(extras != null && extras.containsKey("SHOW_RESET")) { extras.getBoolean("SHOW_RESET"); }
         if(GLOBAL_SESSION.SETTINGS.size()==0){
             GLOBAL_SESSION.ini(curActivity,APPID);
         }
@@ -112,14 +120,9 @@
                   if (result.getResultCode() == -1) {
                       Intent data = result.getData();
                       if (data != null) {
-                      String _Status = "", _Message = "";
                       Bundle extras=data.getExtras();
-                      if(extras!=null){
-
-                          _Status=extras.containsKey("Status")?extras.getString("Status"):"";
-                          _Message=extras.containsKey("Message")?extras.getString("Message"):"";
-                          _Message=extras.containsKey("MSG")?extras.getString("MSG"):_Message;
-                      }
+                      String _Status=readExtra(extras,"Status","");
+                      String _Message=readExtra(extras,"MSG",readExtra(extras,"Message",""));
                     switch (_Status.trim()) {
                       case "0":
 
@@ -328,10 +331,7 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_connections);
     try {
-      Bundle extras = getIntent().getExtras();
-      if (extras != null) {
-        if(extras.containsKey("MODULE")) { MODULE=extras.getString("MODULE"); }
-      }
+      MODULE=readExtra(getIntent().getExtras(),"MODULE",MODULE);
     //***/ APP_INIT
       curActivity=ConnectionsActivity.this;
 
